The three validation checks in the checkout tests (missing consignee on the order screen, no payment method at the counter, missing pickup name on the Hong Kong screen) only compare the latest toast text. They would still pass if the message came from an earlier step, if the click toasted more than once, or if it also started the next screen. The comments promise that submit "only" toasts, and the tests should hold the screens to that. On the Hong Kong screen, a failed second submit should not report the stale name prompt as its reason.

Today each validation step clicks tv_submit and then asserts that ShadowToast.getTextOfLatestToast() equals the expected prompt: "请输入收货人姓名" on SubmitOrder2Activity, "请选择支付方式" on CheckoutCounterActivity, and "请输入提货人姓名" on HKActivity. That reads only the newest toast in the shared toast list. The comments above those lines claim more: the form "gives only this toast", submit "only toasts", submit "only asks". Nothing checks that the toast came from this click, that it was the only one, or that the screen stayed put.

So the real gap is that the user-facing text is pinned loosely. If the counter's submit showed "请选择支付方式" and still started MyAllOrderActivity, the current assertion would pass, and only the later assertNull after the WeChat submit would catch it, after a different click. Likewise, an earlier toast from the submit screen in the same test could be what the assertion reads if the validation click toasts nothing. In the counter test, earlier requests probably run through screens that may toast, so this is a live risk rather than a theoretical one.

The Hong Kong test has a related weakness. Its final assertNotNull uses the latest toast as the failure message. At that point the latest toast is still "请输入提货人姓名" from the first submit. If the second submit fails silently, the report names the wrong cause.

I want one small private helper next to fromBag that states the whole expectation: exactly one toast shown (ShadowToast.shownToastCount() is 1), its text equal to the expected prompt, no activity started (shadowOf(screen).getNextStartedActivity() is null), and the screen not finishing. Each validation click is preceded by ShadowToast.reset(), so the count and the text can only come from that click. I considered writing the four assertions inline three times. A helper keeps the three sites readable and makes the shared rule explicit. It uses only ShadowToast, shadowOf, assertEquals, assertNull and assertTrue, which the file already imports, so no new import is needed.

Popping the next started activity inside the helper does no harm to later steps. In the first test the next call is getNextStartedActivityForResult after ll_address_book, which reads the for-result list. The new assertion also requires that nothing was started at that point. In the counter test the following assertNull after the WeChat submit still expects nothing, and the paid submit afterwards reads its own start. In the order screen test the reset comes after setup and waitForText, so it cannot discard anything the test later reads. In the counter test the reset sits after the ll_balance_pay click, so any toast from deselecting the balance is not counted against the submit.

For the Hong Kong screen I also reset toasts right before the second submit. The existing assertNotNull(ShadowToast.getTextOfLatestToast(), counter) then carries either the toast that this submit showed or null. Null means the submit was silent. That keeps the comment about the assertion message true and makes it more precise, and no check is loosened.

Take the counter case. Suppose the submit after deselecting the balance shows "请选择支付方式" and also starts an activity. Under the present lines the equality passes and the test goes on. Under the new lines assertNull on getNextStartedActivity fails at the right step. Now suppose the first-test submit with an empty form shows "请输入收货人姓名" and then a second toast. Today that passes. With the helper, shownToastCount() returns 2 and the check fails against the expected 1.

Edge cases are few. Robolectric clears toast state between tests, so reset only matters within a test. The helper asserts !isFinishing the same way the file already does, with assertTrue(!...). I update the three comments so they describe the stricter expectation: the screen stays and nothing is started. I leave the rest of each test as it is.

@@ -100,6 +100,19 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtras(b);
     }
 
+    /**
+     * Asserts that the last click on {@code screen} showed exactly one toast, with {@code text},
+     * and neither started an activity nor finished the screen. Callers clear toasts with
+     * ShadowToast.reset() right before that click, so a toast left over from an earlier step
+     * cannot pass for this one.
+     */
+    private static void assertOnlyToast(Activity screen, String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void orderScreenTakesPickedAddressAndPaidOpensOrderList() throws Exception {
         // Adds a mainland address with is_default 0, which leaves the member's default as it is.
@@ -113,10 +126,12 @@
         View root = order.getWindow().getDecorView();
         assertTrue(waitForText(root, "Cedar 童装短袖T恤"));
 
-        // No address yet: submitting asks for one.
+        // No address yet: submitting asks for one. Toasts are cleared first so the one checked
+        // below can only come from this click.
+        ShadowToast.reset();
         click(order.findViewById(R.id.tv_submit));
-        // The form has no consignee yet, so submit gives only this toast.
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // The form has no consignee yet, so submit gives only this toast and the screen stays.
+        assertOnlyToast(order, "请输入收货人姓名");
 
         // Delivery to the mainland: the picker lists the mainland addresses (area type 4).
         click(order.findViewById(R.id.cl_china));
@@ -187,9 +202,12 @@
         assertTrue(waitForText(pay, "余额：¥"));
         // The balance covers it and is chosen; turn it off and pay by WeChat.
         click(counter.findViewById(R.id.ll_balance_pay));
+        // Cleared after deselecting the balance, so only the submit's own toast is counted.
+        ShadowToast.reset();
         click(counter.findViewById(R.id.tv_submit));
-        // With balance deselected, no payment method is left, so submit only toasts.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // With balance deselected, no payment method is left, so submit only toasts, starts
+        // nothing and leaves the counter open.
+        assertOnlyToast(counter, "请选择支付方式");
         click(counter.findViewById(R.id.ll_wx_pay));
         // Choosing WeChat shows the amount to pay.
         assertTrue(waitForText(pay, "支付¥"));
@@ -281,9 +299,11 @@
         // Tab index 2 is the pickup tab. settle lets its fragment attach before submit.
         click(((TabLayout) hk.findViewById(R.id.tab)).getTabAt(2).view);
         settle(500);
+        ShadowToast.reset();
         click(hk.findViewById(R.id.tv_submit));
-        // The pickup form is empty, so submit only asks for the pickup person's name.
-        assertEquals("请输入提货人姓名", ShadowToast.getTextOfLatestToast());
+        // The pickup form is empty, so submit only asks for the pickup person's name and the
+        // screen stays.
+        assertOnlyToast(hk, "请输入提货人姓名");
 
         // Walks the attached fragments to reach the pickup form's name and phone fields. pickup
         // stays null if no SelfLiftingFragment is attached.
@@ -293,6 +313,9 @@
         }
         ((EditText) pickup.findViewById(R.id.et_name)).setText("提货人");
         ((EditText) pickup.findViewById(R.id.et_phone)).setText("61234567");
+        // Cleared so the name prompt above is not reported as the reason if this submit fails;
+        // the message below is then this submit's own toast, or null if it showed none.
+        ShadowToast.reset();
         click(hk.findViewById(R.id.tv_submit));
         settle(2000);
         Intent counter = shadowOf(hk).getNextStartedActivity();
